When a gift pack has already been claimed, its button reads "已领取" and does nothing when tapped. The screen cannot show feedback such as "already claimed" or "next pack on day N", because the press is never reported. Callers need an optional way to hear about taps on claimed packs, with the same pack and user id that a claim would carry. It must never send a claim. If nobody asks for this, behaviour stays exactly as it is now. The option should also take effect on rows that are already on screen.

Today `convert` splits on `item.isState()`. For a claimed pack it sets the text "已领取", gives the button the inactive `bg_applocationdetails3` background and calls `btn.setOnClickListener(null)`. The comment says this clears any handler a reused holder might still carry. For an unclaimed pack it sets "领取" and attaches a lambda that calls `getListener().success(item, getUserId())`. So a tap on a claimed row goes nowhere. Nothing in the adapter lets a caller find out that the user pressed it, and that is the gap.

The obvious shortcut is to reuse `MyZhuanYouGifsItemListener.success` for claimed rows as well. I rule that out. Every existing implementation treats `success` as "claim this pack". The activity's listener is passed through the parent adapter to each row's item adapter, so widening it would make claimed taps send claim requests. That is exactly what must not happen. A separate callback keeps the two meanings apart. It also leaves the public `MyZhuanYouGifsItemListener` interface untouched, which matters because the parent adapter and the activity both name it.

I will add a second nested interface with one method, `onClaimedClick(pack, uid)`. It mirrors the shape of `success` so the caller gets the same information. It lives in a private field set through a public getter and setter, next to `getListener`/`setListener`, and it defaults to null. The constructor stays as it is. The parent adapter builds each item adapter with four arguments, and that call still compiles and behaves the same. A caller that wants the new feedback sets the listener afterwards.

The claimed branch now always installs a lambda instead of `null`. The lambda reads `getClaimedListener()` when the button is pressed and calls it only if it is non-null. I read at click time rather than deciding at bind time for two reasons. First, it matches how `userId` and `listener` already behave: the field comment says `setUserId` changes what already-bound buttons send. Second, it means a claimed listener set after the rows are bound still works without rebinding. Because the handler is always replaced, the original concern still holds: a stale claim handler left on a recycled holder is overwritten and cannot fire. The comment above the branch has to change, since it says the handler is removed. The class header also gets a clause saying where a press on a claimed pack goes.

As for the click itself, `setOnClickListener(null)` on Android does not make the view clickable, but installing a lambda does, so a claimed button can now show press state and ripple even for callers that never set the new listener. The unclaimed branch stays as it is, so claims still go only through `success`.

Two examples. Take a pack with day 3 and state true, in an adapter built with userId "w1". Today the label reads "第3天领取", the button reads "已领取", and a tap does nothing. With the new code and no claimed listener set, the result is the same. Once `setClaimedListener` is called with a listener, a tap calls `onClaimedClick(pack, "w1")` exactly once and `success` is never called. Now take a pack with state false and the same userId. Today a tap calls `success(pack, "w1")`, and it still does, whether or not a claimed listener is set.

Edge cases. Clearing the claimed listener back to null turns the taps back into no-ops with no rebind. Changing `userId` after binding changes the uid passed to `onClaimedClick`, just as it already does for `success`. A holder that flips from an unclaimed pack to a claimed one during recycling gets its claim lambda replaced on rebind, so it cannot send a claim for the wrong row. I am leaving the unclaimed background alone because it has nothing to do with this feature.

A test should bind one claimed and one unclaimed pack with mock listeners. It should check that clicking the claimed button with no claimed listener calls nothing. With a claimed listener set after binding, the same click should call `onClaimedClick` once with that pack and the current userId. Clicking the unclaimed button should call only `success`. Rebinding a holder from an unclaimed to a claimed pack and clicking it must never reach `success`.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift packs of one entry: icon, name, the day on which each can be claimed, and a claim
  * button. The userId given at construction is sent with each claim. The button is live only for
- * packs whose state flag is false. The parent gifts adapter creates one instance per row with that
+ * packs whose state flag is false; a press on a claimed pack reaches only the optional claimed
+ * listener, if one is set. The parent gifts adapter creates one instance per row with that
  * row's welfare id and the shared listener.
  */
 package com.renveno.game.view.adapter;
@@ -24,6 +25,11 @@
      */
     private String userId;
     private MyZhuanYouGifsItemListener listener;
+    /**
+     * Optional; told about presses on packs that are already claimed. Null by default, in which
+     * case such presses do nothing. Read at click time, like listener and userId.
+     */
+    private OnClaimedGiftClickListener claimedListener;
 
     public final String getUserId() {
         return this.userId;
@@ -48,11 +54,17 @@
         // For day 3 the label reads "第3天领取".
         textView.setText("第" + item.getDay() + "天领取");
         // isState() true shows the pack as claimed, with the inactive background. Its click
-        // handler is removed so a handler left on a reused holder cannot fire.
+        // handler is always replaced so a handler left on a reused holder cannot fire; a press
+        // only reaches the claimed listener, read at click time, and never sends a claim.
         if (item.isState()) {
             btn.setText("已领取");
             btn.setBackgroundResource(R.drawable.bg_applocationdetails3);
-            btn.setOnClickListener(null);
+            btn.setOnClickListener(view -> {
+                OnClaimedGiftClickListener claimed = getClaimedListener();
+                if (claimed != null) {
+                    claimed.onClaimedClick(item, getUserId());
+                }
+            });
         } else {
             btn.setText("领取");
             // Both the listener and userId are read when the button is pressed, and the lambda
@@ -70,6 +82,21 @@
         this.listener = listener;
     }
 
+    public final OnClaimedGiftClickListener getClaimedListener() {
+        return this.claimedListener;
+    }
+
+    public final void setClaimedListener(OnClaimedGiftClickListener claimedListener) {
+        this.claimedListener = claimedListener;
+    }
+
+    /**
+     * Called with the already claimed pack whose button was pressed and the adapter's userId.
+     */
+    public interface OnClaimedGiftClickListener {
+        void onClaimedClick(GameTurnWelfareResponse.GameTurnGiftPack item, String uid);
+    }
+
     /**
      * Called with the pack whose claim button was pressed and the adapter's userId.
      */
